The example always works on tenant T01 and always asks for page one with ten rows, because those values are written into the code in several places. Someone trying the facade against a shared org service cannot keep their records apart from another tenant's, and cannot page through more than the first ten companies, without editing and recompiling. The example should take the tenant code, the page number and the rows per page as optional command-line arguments. With no arguments it should behave exactly as now. A page or row count below one should be refused before anything is sent.

The tenant code "T01" appears three times today. It is set on every record built by company(), it is the first argument of getCompanyByCode, and it is the tenantCode entry of the map handed to queryCompanyPage. The page and row counts exist only as the literals 1 and 10 in that same map. The printed heading also hardcodes "page 1 of tenant T01". All of these have to move together. If only the query followed an argument, the saves would still go to T01 and the read-back would look in the wrong tenant.

I am taking the values from the command line in a fixed order: tenant, page, rows. Each one is optional from the end, so the defaults T01, 1 and 10 keep the current behaviour when main gets no arguments. The file already takes everything from code and from the org.service.url setting, so a system property would also be possible. But the header comment already treats the run as one pass with fixed inputs, and positional arguments are the plainest way for someone to run it twice against different tenants. Named flags would need a parser, and that is more than an example needs.

All parsing happens at the top of main, before the try-with-resources builds the AnnotationConfigApplicationContext. That way a bad argument fails before any Spring scanning and before any call reaches the service. A small helper, positive, reads an optional integer at a given index. It returns the fallback when the argument is absent and throws IllegalArgumentException when the value is below one. Integer.parseInt already throws NumberFormatException for text that is not a number, so I leave that case to it. Page zero or a negative row count would reach the service only as a request it probably rejects or misreads. Refusing it here gives a message that names the argument position, for example "argument 2 must be 1 or more, not 0". The tenant is taken as given. An empty or unknown tenant is something the service has to judge.

company() gains the tenant as its first parameter and sets it instead of "T01". It is private, so nothing outside the class depends on the old signature. Both call sites pass the parsed tenant. getCompanyByCode also takes the tenant, so the read-back finds the record that was just saved. The state change uses read's own companyId and dataState and needs nothing new. In the query, the map now holds tenant, pageNo and rows. The heading prints pageNo and tenant, so the output matches what was asked for. The header comment says the query is "for page one with ten rows", which would become false. I am rewording it to say the tenant, page and rows come from the command line, and to name their defaults.

Two examples. With no arguments the records are built with tenant T01, the read asks for T01/C001, and the map is tenantCode T01, page 1, rows 10. The heading reads "page 1 of tenant T01, … in all:", the same as today. With the arguments T02 2 5, both saves carry tenant T02, the read asks for T02/C001, and the map is tenantCode T02, page 2, rows 5. The heading reads "page 2 of tenant T02, … in all:". With T02 0, main throws "argument 2 must be 1 or more, not 0" and no context is created.

The variable holding the page number is called pageNo, because page is already the name of the SupQueryResult. The order of the calls, the codes C001 and C002, the company names and the wording of print() and describe() all stay as they are. Map.of mixes a String with two ints exactly as it did with literals, so the map's inferred type does not change.

A test should check several things. With no arguments, the map passed to queryCompanyPage equals the one used today. A given tenant reaches saveCompany, saveCompanyBatch and getCompanyByCode alike. Page and rows land in the map under their existing keys. Values of 0 or below are refused before the context starts. A single argument changes only the tenant and leaves page 1 and rows 10.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spring context by scanning com.altelio.laser.controller and takes the company
  * repository from it. It then makes one pass of calls in a fixed order: a single save, a batch
- * save, a read-back by tenant and code, a state change, and a query for page one with ten rows.
+ * save, a read-back by tenant and code, a state change, and a query for one page of the tenant.
+ * The tenant, the page and the rows per page come from the optional command-line arguments
+ * [tenantCode [page [rows]]] and default to T01, page one and ten rows.
  * The read-back and the state change depend on the saves having run first. The records come from
  * company(), and print() and describe() print each outcome.
  */
@@ -25,33 +27,51 @@
 public class OrgExample {
 
 	public static void main(String[] args) {
+		// The arguments are read before the context is built, so a bad one stops the run before
+		// any call reaches the service.
+		String tenant = args.length > 0 ? args[0] : "T01";
+		int pageNo = positive(args, 1, 1);
+		int rows = positive(args, 2, 10);
 		// The try-with-resources closes the context, and its beans with it, when main ends or
 		// throws.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.altelio.laser.controller")) {
 			OrgCompanyServiceRepository companies = context.getBean(OrgCompanyServiceRepository.class);
-			print("save C001", companies.saveCompany(company("C001", "Northwind Trading")));
-			print("batch save C002", companies.saveCompanyBatch(List.of(company("C002", "Southwind Logistics"))));
+			print("save C001", companies.saveCompany(company(tenant, "C001", "Northwind Trading")));
+			print("batch save C002", companies.saveCompanyBatch(List.of(company(tenant, "C002", "Southwind Logistics"))));
 
-			OrgCompanyReDomain read = companies.getCompanyByCode("T01", "C001");
+			OrgCompanyReDomain read = companies.getCompanyByCode(tenant, "C001");
 			System.out.println("read back: " + describe(read));
 			// Passes the read record's current state next to the new state 1, so the call names
 			// the state the record is expected to be in.
 			print("state " + read.getDataState() + " -> 1", companies.updateCompanyState(read.getCompanyId(), 1, read.getDataState()));
 
-			SupQueryResult<OrgCompanyReDomain> page = companies.queryCompanyPage(Map.of("tenantCode", "T01", "page", 1, "rows", 10));
-			System.out.println("page 1 of tenant T01, " + page.getTotal() + " in all:");
+			SupQueryResult<OrgCompanyReDomain> page = companies.queryCompanyPage(Map.of("tenantCode", tenant, "page", pageNo, "rows", rows));
+			System.out.println("page " + pageNo + " of tenant " + tenant + ", " + page.getTotal() + " in all:");
 			page.getList().forEach(company -> System.out.println("  " + describe(company)));
 		}
 	}
 
-	private static OrgCompanyDomain company(String code, String name) {
+	private static OrgCompanyDomain company(String tenant, String code, String name) {
 		OrgCompanyDomain company = new OrgCompanyDomain();
-		company.setTenantCode("T01");
+		company.setTenantCode(tenant);
 		company.setCompanyCode(code);
 		company.setCompanyName(name);
 		// Records start in state 0 with no companyId set.
 		company.setDataState(0);
 		return company;
+	}
+
+	private static int positive(String[] args, int index, int fallback) {
+		// A missing argument takes the fallback; a present one must be a whole number of 1 or
+		// more.
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < 1) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " must be 1 or more, not " + value);
+		}
+		return value;
 	}
 
 	private static String describe(OrgCompanyReDomain company) {
